Starting and stopping the platform in quick succession can leave the hash-services provider in the wrong state. start() and stop() each start or stop the provider on a fresh background thread, and nothing orders those threads. A stop() right after a start() can run first and leave the provider running on a stopped platform. Calling start() twice starts the provider twice. start() and stop() on different threads can also tear down each other's receivers and handler thread. The provider should always end in the state that was requested last, and start() and stop() should not interleave.

Today start() and stop() finish with a ThreadUtils.runInNewThread call. One spawns a thread named TAG + "_hashStart" that calls hashServicesProvider.start(). The other spawns TAG + "_hashStop" that calls hashServicesProvider.stop(). Those threads are independent and fire-and-forget. Nothing says the thread created first runs first, and nothing remembers what was asked for.

Take a start() followed at once by stop(). Two threads now exist. If _hashStop gets scheduled first, it stops a provider that was never started. Then _hashStart starts it, and the provider stays running after the platform has stopped. The opposite case goes wrong too. If stop() and then start() are called during a restart and _hashStart wins, the provider is started and then stopped, so a platform that considers itself started has no hash services. Calling start() twice without a stop() in between simply calls provider.start() twice.

The rest of start() and stop() is not protected either. Both touch networkStateListener, timeChangeListener, handler and handlerThread without any lock. If a caller invokes stop() on one thread while start() runs on another, stop() can unregister a receiver that start() is still registering, or quit a handler thread that start() has just created. The controller start/stop calls can interleave the same way.

I want two things. First, the provider must converge on the most recently requested state, whatever order the background threads run in. Second, the synchronous part of start() and stop() must run as a unit.

The synchronous part is easy to fix. I give the class a private lifecycleLock and wrap each method's body in it. The "Starting."/"Started." and "Stopping."/"Stopped." log lines keep their order relative to the work. The controller check, the receiver teardown and setup, stopHandlerThread, createHandler and the addServices call stay as they are, just inside the lock. A caller of stop() now waits while a concurrent start() finishes its synchronous work. That is a change a caller can notice, and I think it is the correct one.

For the provider, the obvious alternative is a single-thread executor, which would queue start and stop in submission order. That needs new imports and a thread that lives as long as the platform. It also still replays every request: start, stop, start would perform all three transitions even when only the last one matters.

I prefer a reconcile approach that keeps using ThreadUtils.runInNewThread exactly as the file already does. A volatile hashProviderWanted records the last request, and it is written on the caller's thread before the background thread is spawned. A hashProviderRunning flag, touched only under a hashProviderLock, records what the provider actually is. The background thread ignores which request created it. It takes the lock, compares wanted with running, and performs at most one transition toward wanted.

A single pass is enough. Suppose a request arrives while another thread holds the lock inside provider.start(). That request has its own thread, which will get the lock afterwards, read the new wanted value, and correct the state. The caller never blocks on the provider lock, because hashProviderWanted is written outside it. So start() and stop() still return without waiting for the provider, as the existing comments promise.

Here are the two examples above under the new lines. For start() then stop(), wanted is false by the time either thread reads it, because both writes happen on the caller's thread before or between the spawns. Whichever thread takes the lock first sees wanted false and running false and does nothing, and so does the other, so the provider is never started. For stop() then start() on a started platform, wanted ends true. The first thread to run sees true against running true and does nothing. The second does the same, so the provider keeps running, with no pointless stop and restart. A double start() gives one provider.start() call, not two. The second thread finds running already true.

Failures need care. Today an exception from provider.start() escapes the background thread and is lost. With the reconcile approach, a failed start is caught as a RuntimeException and logged through Log.error, and running stays false, so the next start() tries again. I set running to false before calling provider.stop(). If stop throws, it is logged as a warning and the provider counts as stopped, so a later start() actually calls start instead of believing the provider is still up. The runnables today call start() and stop() without a try, so neither throws a checked exception, and catching RuntimeException covers what can escape.

If syncHashProvider runs while hashServicesProvider is still null, it logs a warning and returns. That can only happen if start() or stop() is called before initialize(). The file already says that is unsupported, and start() would fail on the services map first anyway.

initialize() creates the provider. I do that under hashProviderLock and reset hashProviderRunning at the same point, so the flag always describes the object in the field. PlatformOptionsBase builds a fresh platform and calls initialize() once, so re-initialising is probably not a real path. Resetting the flag with the provider costs nothing and keeps the invariant honest.

Several comments become false and need mending. The header says the provider is started "on its own thread". The start() comment says it runs on a separate thread without mentioning ordering. The stop() comment says "as in start(), the hash provider is stopped on its own thread". I rewrite these to describe the reconcile behaviour and the serialisation of start() and stop(), and I add a note on the hashServicesProvider field that it is only started and stopped through this path. The HashServicesFeature still returns the field directly, which is unchanged. Thread names stay TAG + "_hashStart" and TAG + "_hashStop", chosen from the requested value.

A test should pin down the orderings. Call start() then stop() with a fake provider whose start blocks until released. Run the stop thread before the start thread, and assert that the provider ends not running and that start is called at most once net of stops. Call start() twice and assert a single provider start. Make provider.start() throw once and assert that the next start() calls it again. Finally, call start() and stop() from two threads and check that receivers are registered either zero or one time at the end, never left half torn down.

@@ -4,8 +4,12 @@
  * remote-configuration subscription, starts the channel manager's controller and parses the
  * service XML that the app declares. start() restarts the controller if needed, registers network
  * and time broadcast receivers on a fresh handler thread, passes the parsed services to the core
- * service manager and starts the hash-services provider on its own thread; stop() undoes these
- * steps. initialize() must run before any other call, because the context, feature map, local
+ * service manager and asks for the hash-services provider to be started; stop() undoes these
+ * steps. start() and stop() never run at the same time. The provider is started and stopped on
+ * background threads, and each of them applies whatever state was requested last rather than the
+ * request that created it, so a stop() that closely follows a start() leaves the provider stopped
+ * whichever thread is scheduled first. initialize() must run before any other call, because the
+ * context, feature map, local
  * device and service registry it sets are read by the later methods.
  */
 package com.amazon.whisperlink.platform;
@@ -104,6 +108,10 @@
      * while it refreshes routes.
      */
     private Device localDevice;
+    /**
+     * Created in initialize(). Started and stopped only through requestHashProvider(), which keeps
+     * hashProviderRunning in step with it.
+     */
     private AndroidHashServicesProvider hashServicesProvider;
     private ChannelManager channelManager;
     /**
@@ -118,6 +126,28 @@
      */
     private ServiceXmlParser serviceRegistry = null;
     private String remoteConfig;
+    /**
+     * Held for the whole synchronous part of start() and stop(), so the controller, the broadcast
+     * receivers and the handler thread are never torn down by one call while another call is
+     * setting them up.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Held while the hash-services provider is being started or stopped, so at most one background
+     * thread touches it at a time.
+     */
+    private final Object hashProviderLock = new Object();
+    /**
+     * The provider state asked for last: true after start(), false after stop(). Written on the
+     * caller's thread without hashProviderLock, so the caller never waits for the provider, and
+     * read by the background threads, hence volatile.
+     */
+    private volatile boolean hashProviderWanted = false;
+    /**
+     * True while the current provider was started successfully and not stopped since. Read and
+     * written only while hashProviderLock is held.
+     */
+    private boolean hashProviderRunning = false;
 
     /**
      * Creates and registers the network receiver only when none is set, so repeated calls do
@@ -252,6 +282,61 @@
     }
 
     /**
+     * Records whether the hash-services provider should run and hands the work to a new named
+     * thread, so the caller returns without waiting for the provider. The thread does not apply the
+     * value it was created for but the one asked for last, so threads that run out of order still
+     * leave the provider in the most recently requested state.
+     */
+    private void requestHashProvider(boolean run) {
+        this.hashProviderWanted = run;
+        ThreadUtils.runInNewThread(TAG + (run ? "_hashStart" : "_hashStop"), new Runnable() {
+            @Override
+            public void run() {
+                syncHashProvider();
+            }
+        });
+    }
+
+    /**
+     * Makes at most one transition toward hashProviderWanted. One pass is enough: a request made
+     * while another thread holds the lock has a thread of its own, which reads the new value once
+     * it gets the lock. A failed start leaves the provider marked as not running, so the next
+     * start() tries again. A failed stop is logged and the provider is treated as stopped, so a
+     * later start() really starts it again.
+     */
+    private void syncHashProvider() {
+        synchronized (this.hashProviderLock) {
+            AndroidHashServicesProvider provider = this.hashServicesProvider;
+            boolean wanted = this.hashProviderWanted;
+            if (provider == null) {
+                Log.warning(TAG, "No hash services provider to " + (wanted ? "start" : "stop"));
+                return;
+            }
+            if (wanted == this.hashProviderRunning) {
+                Log.debug(TAG, "Hash services provider already " + (wanted ? "started" : "stopped"));
+                return;
+            }
+            if (wanted) {
+                try {
+                    provider.start();
+                    this.hashProviderRunning = true;
+                    Log.debug(TAG, "Hash services provider started");
+                } catch (RuntimeException e) {
+                    Log.error(TAG, "Starting hash services provider failed", e);
+                }
+            } else {
+                this.hashProviderRunning = false;
+                try {
+                    provider.stop();
+                    Log.debug(TAG, "Hash services provider stopped");
+                } catch (RuntimeException e) {
+                    Log.warning(TAG, "Stopping hash services provider failed", e);
+                }
+            }
+        }
+    }
+
+    /**
      * The field is cleared even when unregistering fails, so the next registerNetworkListener()
      * call always creates a new receiver.
      */
@@ -297,7 +382,12 @@
         this.services.put(NetworkFeature.class, this.channelManager);
         this.services.put(AndroidContextFeature.class, this);
         this.channelManager.getController().start();
-        this.hashServicesProvider = new AndroidHashServicesProvider(this.context);
+        // A new provider has never been started, so the running flag is reset together with it;
+        // the lock keeps a background thread from pairing the old provider with the new flag.
+        synchronized (this.hashProviderLock) {
+            this.hashServicesProvider = new AndroidHashServicesProvider(this.context);
+            this.hashProviderRunning = false;
+        }
         this.serviceRegistry = new ServiceXmlParser(this.context, new PlatformComponentFactory());
         // Any failure while reading or parsing the XML is caught and logged, so initialization
         // still finishes, just without hosted services.
@@ -373,30 +463,29 @@
     @Override
     public void start() {
         Log.debug(TAG, "Starting.");
-        ControllerFeature controllerFeature = getService(ControllerFeature.class);
-        if (!controllerFeature.getController().isStarted()) {
-            controllerFeature.getController().start();
-        }
-        if (this.context != null) {
-            // Any earlier receivers are unregistered and their handler thread stopped first, so
-            // only one thread delivers broadcasts. With no context, no receivers are registered.
-            unregisterNetworkListener();
-            unregisterTimeListener();
-            stopHandlerThread();
-            this.handler = createHandler();
-            registerNetworkListener(this.handler);
-            registerTimeListener(this.handler);
-        }
-        // serviceRegistry is created in initialize(), so start() needs initialize() to have run.
-        CoreManager.getInstance().getServiceManager().addServices(this.serviceRegistry.services, this.serviceRegistry.dialServices);
-        // The provider is started on a separate named thread so start() returns without waiting
-        // for it.
-        ThreadUtils.runInNewThread(TAG + "_hashStart", new Runnable() {
-            @Override
-            public void run() {
-                GenericAndroidPlatform.this.hashServicesProvider.start();
-            }
-        });
+        // A concurrent stop() waits until this setup is complete, and the other way round.
+        synchronized (this.lifecycleLock) {
+            ControllerFeature controllerFeature = getService(ControllerFeature.class);
+            if (!controllerFeature.getController().isStarted()) {
+                controllerFeature.getController().start();
+            }
+            if (this.context != null) {
+                // Any earlier receivers are unregistered and their handler thread stopped first, so
+                // only one thread delivers broadcasts. With no context, no receivers are registered.
+                unregisterNetworkListener();
+                unregisterTimeListener();
+                stopHandlerThread();
+                this.handler = createHandler();
+                registerNetworkListener(this.handler);
+                registerTimeListener(this.handler);
+            }
+            // serviceRegistry is created in initialize(), so start() needs initialize() to have run.
+            CoreManager.getInstance().getServiceManager().addServices(this.serviceRegistry.services, this.serviceRegistry.dialServices);
+            // The provider is started on a separate named thread so start() returns without waiting
+            // for it. If a stop() follows before that thread runs, the provider stays stopped, and
+            // a provider that is already running is not started a second time.
+            requestHashProvider(true);
+        }
         Log.debug(TAG, "Started.");
     }
 
@@ -406,21 +495,19 @@
 
     @Override
     public void stop() {
-        // The controller is stopped before the receivers and handler thread are torn down; as in
-        // start(), the hash provider is stopped on its own thread.
-        getService(ControllerFeature.class).getController().stop();
-        Log.debug(TAG, "Stopping.");
-        if (this.context != null) {
-            unregisterNetworkListener();
-            unregisterTimeListener();
-            stopHandlerThread();
-        }
-        ThreadUtils.runInNewThread(TAG + "_hashStop", new Runnable() {
-            @Override
-            public void run() {
-                GenericAndroidPlatform.this.hashServicesProvider.stop();
-            }
-        });
+        // The controller is stopped before the receivers and handler thread are torn down, all
+        // under the same lock as start(). As in start(), the hash provider is stopped on its own
+        // thread, and a start() that follows before that thread runs keeps the provider running.
+        synchronized (this.lifecycleLock) {
+            getService(ControllerFeature.class).getController().stop();
+            Log.debug(TAG, "Stopping.");
+            if (this.context != null) {
+                unregisterNetworkListener();
+                unregisterTimeListener();
+                stopHandlerThread();
+            }
+            requestHashProvider(false);
+        }
         Log.debug(TAG, "Stopped.");
     }
 
